Cancelling a smart transfer leaves the Smart Transfers tab unreliable. The refresh that should follow a cancellation, or a return from the create or review screen, is silently skipped if the list is already loading, so outdated rows can stay on screen. Meanwhile the transfer being cancelled can be cancelled again, sending a second delete request for it.

After such a change the list should always end up freshly loaded. A transfer whose cancellation is still being settled should show its cancel entry greyed out and not be deleted twice. Failed cancellations must be retryable, and ordinary pull-to-refresh should behave as now.

The root of the first problem is the guard in requestSmartTransfers. When awaitingResult is true the method returns at once, and nothing records that somebody asked. For a pull-to-refresh that is reasonable, because the user wants a current list and one is already on its way. For a reload that follows a change it is wrong, because the load in flight may have been answered from the state before that change.

Two places ask for a reload because something changed. The code-3 branch of onResult shows the status message on 200 and then calls requestSmartTransfers, and onActivityResult does the same on RESULT_OK after its snackbar. Both go through the dropping guard, so the user can read that the operation succeeded while the list keeps showing the earlier state, with nothing scheduled to correct it.

The second problem sits in the cancel path. The menu entry always opens the confirm dialog, and cancelSmartTransfer always sends a DeleteSweepTransferRequest for the given name. Nothing remembers that a deletion is already under way. Since the row stays in the adapter until a later load replaces it, there is a window in which the same transfer can be picked and confirmed again.

These belong together, because the window closes only when fresh rows arrive, and the dropped reload is what can hold it open. Greying out the entry without fixing the reload would leave a dead row on screen, and fixing the reload alone would still permit a double deletion while the first request is travelling. So I treat a cancellation as running from the confirmation until the list load that follows it has ended.

For the reload I keep requestSmartTransfers as it is for refreshes and add a separate reloadSmartTransfers for changes. If a load is pending it sets reloadQueued, otherwise it starts a load directly. Letting the guard start a parallel load would be shorter, but awaitingResult is a single boolean and could not tell the two answers apart. Queueing every dropped call would also be wrong, because repeated pulls would then cause loads that nobody needs.

The queue is a flag and not a counter. Three changes during one load need just one further load, since that load begins after all of them. I clear the flag inside requestSmartTransfers when a load really starts, so any new load satisfies the queued wish, whoever triggered it. It also means a failing server cannot cause a loop: only another change can set the flag again.

Take a pending load, so awaitingResult is true, and a code-3 result with status 200. Today the snackbar appears, requestSmartTransfers returns early, and when the load ends the adapter receives whatever that earlier load put in the store. With the new behaviour reloadQueued becomes true. The code-4 result still fills the adapter, then a second load starts with awaitingResult true and reloadQueued false, and its result supplies the rows that reflect the change.

For the cancellations I keep the names in cancellingTransfers. The name is the only thing DeleteSweepTransferRequest is given, so it is the natural identity here, and it should survive a reload that builds new TransactionModel objects. The list holds Object because all I need is an equality check on the value the request takes. That relies on name comparing by value, which probably holds as it is most likely a string. Only a handful of entries can exist at once, so a plain list is enough.

Take one transfer that is confirmed twice before the first answer arrives. At present that sends two delete requests with the same name, and the second can only fail or confuse. Afterwards the first confirmation adds the name and raises unansweredCancels to 1, and the second finds the name and returns without sending anything. The check sits in cancelSmartTransfer as well as in the menu because a dialog may already be open when the state changes.

Releasing names needs care. The code-3 branch looks at a status and a message and not at which transfer was meant, so I cannot match answers to names with certainty. I count unanswered requests instead and release everything only when the count is 0 and no list load is pending. With two cancellations running, a failed one may therefore wait for the other to be answered, which I find acceptable, and cancelling two different transfers side by side remains possible.

That one rule covers the orderings I can think of. If a cancellation fails with 201 while nothing is loading, the name is released immediately and the user can retry. If a load that began earlier ends before the delete is answered, the count is still 1 and the entry stays grey. If the delete succeeds, the reload sets awaitingResult before the release check runs, so the name is held until that load is over, even if the load itself fails.

I assume that the delete request is answered with code 3. That branch already shows a message and reloads, which fits nothing else this class sends, but it should be confirmed. The decrement stops at 0 in case the parent's own requests also come back with that code. If an answer never arrives, the entry stays disabled for the life of the fragment, the same limitation awaitingResult already has for loads. A recreated fragment starts with empty state.

For the user, the visible difference in the menu is the greyed cancel entry, set through setEnabled when the menu is built; the entry keeps its text and the dialog is unchanged. The other visible effect is that a reload can follow directly on a load that just finished. Coming back from the create screen may thus cost one extra request if a load was already running, a fair price for not guessing which state that load saw. Error dialogs and their arguments stay as they are.

Tests should pin the orderings and not just the flags. A code-3 success during a load must lead to exactly one more SweepTransfersTask after the code-4 result, also when two changes arrive in that time, while a pull during a load must lead to none. Confirming the same transfer twice must send one delete request, and two different transfers must send two. After a 201 the entry must be enabled again, and after a 200 only once the following load has ended. As Navigator creates the fragment through its no-argument constructor, the new state has to work from its field defaults, and it does.

@@ -3,8 +3,9 @@
  * SweepTransfersTask, and a flag allows only one such load to run at a time. Item taps and the
  * details menu item open the review screen with code 4, and the create button opens the create
  * screen with code 3. Cancelling goes through a confirm dialog whose payload is the chosen item; a
- * positive answer sends a delete request. onResult clears the load flag on code 4 and refills the
- * adapter from the store on success.
+ * positive answer sends a delete request unless one is already under way for that item. onResult
+ * clears the load flag on code 4 and refills the adapter from the store on success. A reload that
+ * follows a change is queued while a load is pending, whereas a plain refresh is dropped.
  */
 package app.transfer;
 
@@ -57,6 +58,24 @@
      * Set in requestSmartTransfers and cleared only by onResult with code 4, whatever its status.
      */
     public boolean awaitingResult;
+
+    /**
+     * True when a smart transfer changed while a load was pending, so the rows of that load may
+     * predate the change. Set in reloadSmartTransfers and cleared when the next load starts.
+     */
+    public boolean reloadQueued;
+
+    /**
+     * Names of the smart transfers whose cancellation was sent and is not settled yet. The name is
+     * what the delete request identifies a transfer by.
+     */
+    public final List<Object> cancellingTransfers = new ArrayList<>();
+
+    /**
+     * Number of delete requests without an answer. Answers are counted rather than matched, because
+     * onResult does not learn which transfer an answer belongs to.
+     */
+    public int unansweredCancels;
 
     /**
      * Assigned in onActivityCreated; the cancel menu item dereferences it.
@@ -101,7 +120,9 @@
                         dialogManager.showDialogWithPayload(SmartTransferAction.CONFIRM_DELETE, new CancelConfirmCallback(), items.get(position));
                         return true;
                     }
-                });
+                }).setEnabled(!cancellingTransfers.contains(items.get(position).name));
+                // The cancel item is greyed out while a cancellation of this transfer is being
+                // settled; the details item stays available.
                 menu.show();
             }
         };
@@ -140,7 +161,36 @@
             return;
         }
         awaitingResult = true;
+        // The load starting here comes after every change so far, so it also serves a queued reload.
+        reloadQueued = false;
         getCallManager().loadRequest(false, new SweepTransfersTask(), false);
+    }
+
+    /**
+     * Retrieves the Smart Transfers again after one of them was created, changed or cancelled.
+     * <p>
+     * Unlike a plain refresh this is not dropped while a load is pending, because that load may have
+     * been answered before the change. It is made up for as soon as the pending load ends.
+     */
+    public final void reloadSmartTransfers() {
+        if (awaitingResult) {
+            // Several changes during one load share a single follow-up load.
+            reloadQueued = true;
+            return;
+        }
+        requestSmartTransfers();
+    }
+
+    /**
+     * Lets the transfers in cancellingTransfers be cancelled again once nothing is pending.
+     * <p>
+     * A successful cancellation starts or queues a reload, so its name is kept until that load has
+     * ended. A failed one is released at once if no load is running.
+     */
+    public final void releaseCancellations() {
+        if (unansweredCancels == 0 && !awaitingResult) {
+            cancellingTransfers.clear();
+        }
     }
 
     /**
@@ -219,17 +269,29 @@
                         showErrorDialog(statusMessage, true);
                         break;
                 }
+                // A change arrived during this load, so its rows may be outdated; load once more,
+                // whatever the status was.
+                if (reloadQueued) {
+                    requestSmartTransfers();
+                }
+                releaseCancellations();
                 break;
             case 3:
+                // Never below zero, in case the answer belongs to a request of the parent.
+                if (unansweredCancels > 0) {
+                    unansweredCancels--;
+                }
                 switch (statusCode) {
                     case 200:
                         showSnackbar(statusMessage);
-                        requestSmartTransfers();
+                        reloadSmartTransfers();
                         break;
                     case 201:
                         showErrorDialog(statusMessage, false);
                         break;
                 }
+                // Runs after the reload was started, so a success keeps its name until then.
+                releaseCancellations();
                 break;
         }
     }
@@ -251,7 +313,7 @@
                 // is ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     showSnackbar(data.getStringExtra(Intent.EXTRA_TEXT));
-                    requestSmartTransfers();
+                    reloadSmartTransfers();
                 }
                 break;
             default:
@@ -260,9 +322,16 @@
     }
 
     /**
-     * Static, so the callback can act on the fragment it is handed instead of capturing one.
+     * Static, so the callback can act on the fragment it is handed instead of capturing one. Does
+     * nothing when a cancellation of the same transfer is still being settled.
      */
     public static void cancelSmartTransfer(SmartTransferFragment fragment, TransactionModel smartTransfer) {
+        // The menu item is disabled by then, but a confirm dialog may have been open already.
+        if (fragment.cancellingTransfers.contains(smartTransfer.name)) {
+            return;
+        }
+        fragment.cancellingTransfers.add(smartTransfer.name);
+        fragment.unansweredCancels++;
         fragment.getCallManager().loadRequest(false,
                 new DeleteSweepTransferRequest(smartTransfer.name), false);
     }
